When the author's books response arrives, the handling of an unusable Data value and of a blank BookList is written out twice with identical steps, and the adapter update is also spelled out once for an empty list and once for a filled one. Each outcome should be stated once, so the copies cannot drift apart. What the screen shows for any response must stay exactly the same.

Once Result is 0 and a Data key exists, the success callback asks two questions in sequence: is dataObject null, and is the BookList string blank. Both answers lead to the same four statements: setIsEmpty(true), setLoadingError(errorMsg), AppMethodBeat.o(18258) and return. Further down, the parsed list splits into two branches that both call setListBeans and then notifyDataSetChanged. The only real differences are the argument and the extra setIsEmpty(true) for an empty list. Anyone adjusting one of these outcomes has to remember its twin, and a forgotten AppMethodBeat.o in one copy would unbalance the trace pair.

I want one guard that means "there is no list text to parse". bookListJson becomes null when dataObject is null and otherwise takes the optString result, and a single condition sends both cases to the shared error path. I keep an explicit null test in front of StringUtils2.isBlank: that method probably accepts null, but I would have to check it, and the short circuit makes the question irrelevant. A small helper for the two layout calls is the other obvious route, but it would still leave two guards here, each with its own trace call and return, which is the part most easily broken.

For the parsed list I name the condition once as noBooks, choose the setListBeans argument from it, and call setIsEmpty(true) only when it holds, before the single notifyDataSetChanged. That keeps the present order of calls in both cases. I still pass null for an empty array and do not hand the empty list over, because the adapter receives null today and I do not want to depend on it treating the two alike. The filled case does not touch setIsEmpty today, and I leave that as it is, since changing it would alter behaviour.

Take a response with Result 0 and Data set to the string "x". Today optJSONObject gives null and the first guard reports empty plus error; afterwards bookListJson is null and the single guard does the same. With Data as an object that has no BookList, optString gives an empty string and the blank test catches it both before and after. With BookList as [], the text is not blank, Gson returns an empty list, and both forms call setListBeans(null), setIsEmpty(true) and notifyDataSetChanged with no error message. With one book in the array, both forms pass the list to the adapter and notify it once.

A test should pin down those four responses: the error message appears only for the first two, the adapter is left alone in those two, and it is notified exactly once in the others. It is also worth checking that AppMethodBeat.o(18258) runs once on the guarded path. The comments beside these lines need to follow the merged shape, so that the one about blank text also covers a Data value that is not an object.

@@ -103,17 +103,11 @@
                 // left as it was.
                 if (jsonObject.optInt("Result") == 0 && jsonObject.has("Data")) {
                     JSONObject dataObject = jsonObject.optJSONObject("Data");
-                    if (dataObject == null) {
-                        qdRefreshLayout.setIsEmpty(true);
-                        qdRefreshLayout.setLoadingError(errorMsg);
-                        AppMethodBeat.o(18258);
-                        return;
-                    }
-
-                    // optString returns "" when BookList is missing, and that counts as blank and
-                    // gives the empty-plus-error path.
-                    String bookListJson = dataObject.optString("BookList");
-                    if (StringUtils2.isBlank(bookListJson)) {
+                    // A "Data" value that is not an object has no list to read, and optString
+                    // returns "" when BookList is missing, which counts as blank. Both give the
+                    // empty-plus-error path.
+                    String bookListJson = dataObject == null ? null : dataObject.optString("BookList");
+                    if (bookListJson == null || StringUtils2.isBlank(bookListJson)) {
                         qdRefreshLayout.setIsEmpty(true);
                         qdRefreshLayout.setLoadingError(errorMsg);
                         AppMethodBeat.o(18258);
@@ -125,17 +119,14 @@
                     }.getType();
                     List<AuhtorBookListBean> bookBeans = mGson.fromJson(bookListJson, clasTyp);
                     // A parsed but empty array clears the adapter and shows the empty view, with
-                    // no error message.
-                    if (bookBeans == null || bookBeans.isEmpty()) {
-                        auhtorBookListAdapter.setListBeans(null);
+                    // no error message. Otherwise the new books replace the whole list, which fits
+                    // the single-page design.
+                    boolean noBooks = bookBeans == null || bookBeans.isEmpty();
+                    auhtorBookListAdapter.setListBeans(noBooks ? null : bookBeans);
+                    if (noBooks) {
                         qdRefreshLayout.setIsEmpty(true);
-                        auhtorBookListAdapter.notifyDataSetChanged();
-                    } else {
-                        // Replaces the whole list on each success, which fits the single-page
-                        // design.
-                        auhtorBookListAdapter.setListBeans(bookBeans);
-                        auhtorBookListAdapter.notifyDataSetChanged();
                     }
+                    auhtorBookListAdapter.notifyDataSetChanged();
                 } else {
                     qdRefreshLayout.setLoadingError(errorMsg);
                 }
